When a user leaves the chart screen and comes back, parts of it can be out of date. The list under the chart keeps the first rows it received, even when newer ones arrive after the time zone or the chart has changed. The demo notice also stays as it was when the screen was created, although the account may have gained files or drivers since.

On every return, the screen should show the current list and the correct demo notice. Rows must not be duplicated, and the user should keep their scroll position where the new list allows it.

The screen already treats a return to the foreground as a moment to start again. `onStart` passes the stored time zone to the view model, sets up the subscriptions and ends with `viewModel.processIntent(extras)`. According to the header comment, each intent is drawn on the chart and handed back to `viewModel.chart`, which produces the list. So the work of producing a current list is probably done again on every start.

The result of that work is then thrown away. The list consumer only calls `adapter.addItems(list)` when `adapter.itemCount <= 0`, and the adapter lives as long as the activity instance. The first non-empty list therefore stays until the activity is destroyed. The comment there gives the reason: a later emission must not append duplicate items. That concern is valid, but the condition also blocks every emission that carries different rows.

The demo notice has the same weakness for a different reason. `updateDemoInfo()` is called from `onCreate` only, so `hasFiles` or `hasDrivers` is read once per activity instance. If the user goes to another screen, adds a driver and returns to the same instance, nothing reads the preference again.

Two examples make this concrete. Suppose the first list has 5 items and the user returns after a time zone change, so that a list of 7 items arrives. Under the present condition `itemCount` is 5, the check `5 <= 0` is false, and the 5 old rows stay. With replacement, the grid holds the 7 new rows. If the same 5 items arrive again, the grid still holds 5 and not 10.

For the notice, take an account where `is_driver` is false and `hasDrivers` is false when the activity is created. The notice is set to `View.VISIBLE`. After a driver is added and `hasDrivers` becomes true, returning leaves it visible today. When `updateDemoInfo()` runs from `onStart`, the same return sets it to `View.GONE`, and the opposite change brings the notice back.

The obvious fix for the list is to empty the adapter and add the new items. However, the members this screen uses on `ItemAdapter` are `addItems`, `itemCount` and `getItemViewType`, and I do not want to assume a clearing method with particular semantics. Creating an adapter with `ItemAdapter()` is something `onCreate` already does, so a fresh adapter for each list needs nothing new from that class. It also rules out duplicates by construction, because a new adapter starts without items.

I also considered comparing the new list with the old one and skipping the swap when they are equal. That would depend on how `ListItem` implements equality, and on nobody changing an emitted list in place afterwards. An unconditional replacement depends on neither. Its cost is that the visible rows are bound again when the list has not changed, which is acceptable for something that mostly happens on a return to the screen.

Replacing the adapter has one side effect that the user would notice. `RecyclerView` removes the laid-out rows when another adapter is attached, so the grid would jump to the top on every return. To avoid that, `showList` asks the layout manager for its saved state before the swap and gives it back afterwards. The order matters, because the layout manager works out the position from the rows that are still laid out.

The same mechanism covers the awkward cases. If two lists arrive before a layout pass, the layout manager still holds the pending state and returns it on the second call, so the position survives both swaps. If the new list is shorter than the saved position, `LinearLayoutManager` drops that position and the grid starts at the top. On the first list after creation there are no rows yet, so the state has no valid position and the restore has no effect.

The adapter property now changes during the life of the activity, which matters to the span size lookup. It reads the `adapter` property at the time of each call and does not hold a reference, so it sees the new adapter as soon as the property is assigned. I assign the property and attach the same adapter to the grid inside one call on the main thread, so no layout pass can run between the two. A comment on the property warns future code not to keep its own reference.

In `showList` I attach the adapter before calling `addItems`, which is the order the screen follows today. Filling it first would work with an ordinary `RecyclerView.Adapter`, but it would be a new assumption about how `addItems` behaves on an unattached adapter. Since the consumer runs on the main thread, both steps finish before the next layout, so no empty grid is drawn in between.

There is one difference in behaviour to accept knowingly. An empty list that arrives after a filled one is ignored today, whereas it will now clear the grid. I think that is right, because the rows describe the chart above them and old rows under a new chart would mislead. It still has to be checked that the view model does not emit an empty list as a placeholder while it computes the real one, since that would make the rows disappear briefly.

Two supporting changes follow. The grid and its layout manager become properties, because `showList` needs both after `onCreate` has finished. `updateDemoInfo()` moves to `onStart`, which also runs straight after `onCreate`, so a normal launch still sets the notice before the user sees the screen. With that method being called more often, I fold its four branches into one choice of preference and one visibility assignment, with the same outcome for each combination. The header comment and the comments on these methods have to describe the new behaviour.

`OlderScreensTest` launches this activity with an intent, and that path needs no change as long as the launch goes through `onStart`, which it probably does. New tests should stop and start one instance. They should check that a second, different list replaces the first, that an identical list leaves the item count unchanged, and that a scrolled grid keeps its position. Another test should change `hasDrivers` or `hasFiles` between stop and start and check the notice in both directions, for a driver and for any other user.

@@ -1,9 +1,10 @@
 /*
  * Shows one activity chart taken from the launching intent, with a two-column grid list beneath
- * it. onCreate resolves the preferences and view model and sets up the grid. onStart subscribes to
- * the view model's intent, list and violation streams, then passes the intent to processIntent.
- * Each intent is drawn on the chart and handed back to viewModel.chart, whose list output fills
- * the adapter. onStop clears every subscription.
+ * it. onCreate resolves the preferences and view model and sets up the grid. onStart brings the
+ * demo notice and the time zone up to date, subscribes to the view model's intent, list and
+ * violation streams, then passes the intent to processIntent. Each intent is drawn on the chart
+ * and handed back to viewModel.chart, and each list that comes out replaces the one in the grid,
+ * which keeps its scroll position. onStop clears every subscription.
  */
 package com.cyvavan.app.ui.chart
 
@@ -53,7 +54,15 @@
     private lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: ChartViewModel
     private lateinit var userPreferences: UserPreferences
+    private lateinit var chartList: BaseRecyclerView
+    private lateinit var chartLayoutManager: GridLayoutManager
+
+    /**
+     * Holds the items shown at the moment. showList puts a new adapter here for every list, so
+     * code that needs the adapter must read this property and not keep its own reference.
+     */
     private lateinit var adapter: ItemAdapter<ListItem>
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -81,45 +90,30 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChartViewModel::class.java)
 
 
-        // Needs userPreferences, so it must stay after the assignment above.
-        updateDemoInfo()
-        val layoutManager = GridLayoutManager(applicationContext, 2, RecyclerView.VERTICAL, false).apply {
+        chartLayoutManager = GridLayoutManager(applicationContext, 2, RecyclerView.VERTICAL, false).apply {
             setSpanSizeLookup(this@ChartActivity.spanSizeLookup)
         }
         adapter = ItemAdapter()
-        findViewById<BaseRecyclerView>(ViewIds.rvChart).apply {
-            setLayoutManager(layoutManager)
+        chartList = findViewById<BaseRecyclerView>(ViewIds.rvChart).apply {
+            setLayoutManager(chartLayoutManager)
             adapter = this@ChartActivity.adapter
         }
     }
 
     /**
      * Shows the demo notice when the account has no data of its own: for a driver that means no
-     * files, and for any other user it means no drivers.
+     * files, and for any other user it means no drivers. The account can gain or lose data while
+     * another screen is in front, so onStart calls this on every return.
      */
     private fun updateDemoInfo() {
 
-        if (userPreferences.getBoolean("is_driver", false)) {
-
-            if (userPreferences.hasFiles) {
-
-                findViewById<TextView>(ViewIds.tvDemoInfo).visibility = View.GONE
-            } else {
-
-                findViewById<TextView>(ViewIds.tvDemoInfo).visibility = View.VISIBLE
-
-            }
-
+        val hasOwnData = if (userPreferences.getBoolean("is_driver", false)) {
+            userPreferences.hasFiles
         } else {
-            if (userPreferences.hasDrivers) {
-
-                findViewById<TextView>(ViewIds.tvDemoInfo).visibility = View.GONE
-            } else {
-
-
-                findViewById<TextView>(ViewIds.tvDemoInfo).visibility = View.VISIBLE
-            }
-        }
+            userPreferences.hasDrivers
+        }
+
+        findViewById<TextView>(ViewIds.tvDemoInfo).visibility = if (hasOwnData) View.GONE else View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -134,10 +128,12 @@
 
     /**
      * Runs on every return to the foreground, and onStop clears what is added here, so each start
-     * holds one set of subscriptions.
+     * holds one set of subscriptions. What depends on the preferences is refreshed here too,
+     * because they can change while another screen is in front.
      */
     override fun onStart() {
         super.onStart()
+        updateDemoInfo()
         viewModel.setTimeZone(userPreferences.getString("time_zone", ""))
         // The side effect sets the title from the group start, converting seconds to milliseconds
         // (1,000 s gives 1,000,000 ms). The !! throws if the chart data extra was missing. After
@@ -162,11 +158,7 @@
         }).addTo(disposables)
         viewModel.chart().observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<List<ListItem>> {
             override fun accept(list: List<ListItem>) {
-                // The list is only taken while the adapter is empty, so a later emission, such as
-                // after the activity restarts, cannot append duplicate items.
-                if (adapter.itemCount <= 0) {
-                    adapter.addItems(list)
-                }
+                showList(list)
             }
         }).addTo(disposables)
         viewModel.violation().observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Violation> {
@@ -180,6 +172,25 @@
         viewModel.processIntent(extras)
     }
 
+    /**
+     * Puts the list in the grid in place of the one shown before. Every list gets an adapter of
+     * its own, so a later emission, such as after the activity restarts, brings the rows up to
+     * date and cannot append duplicate items.
+     */
+    private fun showList(list: List<ListItem>) {
+        // Taken before the swap, because attaching another adapter removes the rows from which
+        // the layout manager works out the scroll position.
+        val scrollState = chartLayoutManager.onSaveInstanceState()
+
+        adapter = ItemAdapter()
+        chartList.adapter = adapter
+        adapter.addItems(list)
+
+        // If the new list is too short for the saved position, the layout manager drops that
+        // position and the grid starts at the top.
+        chartLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
     override fun onStop() {
         super.onStop()
         // Unlike dispose, clear leaves the container usable, so the next onStart can add to it
